When the read and write sides use separate connections and the read side drops while the write side is up, the consumer can be told about the drop twice. It hears once from the read-side handling, and again when closing the write socket probably raises its own disconnect event. A write-side disconnect is also passed on even when the consumer never heard of a connection.

The consumer should hear exactly one drop for each connection it was told about, and nothing else. This should hold when the two connections report from different threads, and after connect is called again with a new consumer.

Today showConnectionStatus treats a connected socket by recording it. In split mode it records it on the matching side and forwards the event only for the write side. In shared mode it records it on both sides and always forwards. A socket that is no longer connected is handled by branching on which connection sent the event. For the write connection, it forwards the event to the outer consumer and then closes the read socket if that is a distinct, non-null socket. For the read connection, it closes the write socket if that is distinct and non-null, and forwards the event only in that case. Both paths end by clearing _sioRead and _sioWrte.

The trouble is that these branches do not coordinate with each other. Take a split setup where both sides came up, so the consumer heard "connected" when the write side connected. Now the read side drops. The read branch sees _sioRead differing from _sioWrte and _sioWrte non-null. It calls _sioWrte.close() and forwards the read-side event, and that is one disconnect. Closing the write socket probably makes the write PersConnection raise its own status event with a disconnected socket. That event lands in the conn==_conWrte branch, which forwards with no condition at all, and that is a second disconnect. The consumer has been told "down" twice for a single "up".

The opposite order already behaves. When the write side drops, the consumer hears once, and the read socket is closed. The read side's later event then finds both fields null, so _sioRead!=_sioWrte is false and nothing is forwarded. The asymmetry comes only from the unconditional forward in the write branch. The same branch also forwards a write-side disconnect when no connection was ever reported. That can happen if the write connection reports a socket that is not connected before it has ever come up.

A second weakness is ordering. The write branch notifies and then closes, while the read branch closes and then notifies. If close() calls back synchronously into showConnectionStatus, the nested call runs against fields that have not been cleared yet. In the read-drop case, the nested write event would forward, close the already dead read socket, and clear the fields. The outer read branch would then forward again. The count is wrong either way.

Threading matters too. The read and write connections are separate PersConnection objects, and setThreaded makes at least the read side threaded. So their status events can probably arrive on different threads. The fields are plain, and nothing makes the decision "should I tell the consumer" atomic.

The fix I want is to track explicitly whether the consumer currently believes the pair is connected. I'll add a private flag, _reported. It is set at the exact points where the code already forwards a connect: always in shared mode, and only for the write side in split mode. That keeps the existing rule about when "connected" is announced. On any disconnect event, the consumer is told only if the flag is set, and the flag is cleared in the same step. That gives exactly one drop per connect, whichever side drops first and whatever order the follow-up events take.

I considered keying the decision on the socket fields instead, for example forwarding only when _sioWrte is non-null. That works in the read-drop case. Once the read branch clears the fields, the second event is correctly suppressed. But a write-side drop while the read side is still down has _sioWrte non-null, and the consumer was told of it, so that case is correct too. The real gap is the write-side event that forwards with no condition, and a flag tied directly to "we told the consumer" says what is meant far more plainly than inferring it from socket references.

To make the flag trustworthy across threads and re-entrant close calls, all state decisions go inside a synchronized block on a private lock object. That covers recording sockets, deciding whether to tell the consumer, picking the other side's socket to close, and clearing the fields. The call to the consumer and the close() happen after the block, with the consumer captured inside it. So I never call outward while holding the lock, and a close that re-enters finds the fields already cleared and the flag already false. I'll also make the notification come before the close on both sides, for one consistent order. The two socket fields become volatile, because write and isWritable read them from caller threads. isWritable takes the lock so that it sees both fields from the same moment.

Choosing which socket to close stays as it is. The write-side event closes the read socket and the read-side event closes the write socket, but only when the two differ. In shared mode _sioRead equals _sioWrte, so nothing extra is closed, as before. An event from a connection that is neither side still clears both references, which matches the current fall-through.

connect also needs a touch. It installs a new consumer, and that consumer has not been told anything yet. So the flag is reset to false together with setting _ipcns, inside the lock. Otherwise a leftover true from an earlier cycle could hand the new consumer a disconnect it never saw the connect for. I leave the socket fields alone there, so calling connect does not hide a socket that is already recorded. The comment block at the top of the class and the doc on showConnectionStatus both describe forwarding and need to say that drops reach the consumer once per reported connect. The doc on write stays true, since _sioWrte is still null until the write side connects and after any loss.

Here are two concrete cases. Split mode, both sides up, read side drops. Today the consumer gets the read event and then the write event, so two disconnects. With the flag it gets the read event, the flag goes false, the write socket is closed, and the later write event is dropped, so one disconnect. Split mode, and the write connection reports a disconnected socket before it ever connected. Today the consumer gets a disconnect, and with the flag it gets nothing. That second case is the one difference a consumer would notice besides the missing duplicate. Shared mode keeps its exact behavior: one connect in, one disconnect out.

A test should pin these down with a counting consumer. In split mode it should bring both sides up, drop the read side, and check that the number of disconnects equals the number of connects. It should do the same when the write side drops first. It should also check that isWritable is false afterwards, and that calling connect again with a new consumer starts that consumer at zero. In shared mode the counts should stay one and one.

@@ -3,7 +3,8 @@
  * shared "<prefix>.rdwr" terminal or separate "<prefix>.read" and "<prefix>.wrte" ones. This
  * object is the consumer of both. connect pushes the log, the retry time and the length size into
  * each connection, then connects them. Status events record each side's SocketIO and are forwarded
- * to the outer consumer. Messages pass straight through, and write sends on the write-side socket.
+ * to the outer consumer, which hears of each drop once and only after it heard of the connect.
+ * Messages pass straight through, and write sends on the write-side socket.
  */
 package sibs.deswin.lib.com;
 
@@ -18,10 +19,14 @@
  */
 public class PersDualConnection implements IPersComConsumer{
   private PersConnection _conRead=null;
-  private SocketIO _sioRead=null;
+  private volatile SocketIO _sioRead=null;
   private PersConnection _conWrte=null;
-  private SocketIO _sioWrte=null;
+  private volatile SocketIO _sioWrte=null;
   private IPersComConsumer _ipcns=null;
+  // Whether the consumer has been told of a connection that it has not yet heard drop.
+  private boolean _reported=false;
+  // Guards the socket references and _reported, as the two connections may report from different threads.
+  private final Object _lock=new Object();
 	private ILogStream _log=null;
   private boolean _isServer=false;
 	private int sizeInLgt=2;
@@ -75,7 +80,10 @@
     _conWrte.setLogStream(_log);
 		_conRead.setSizeInLength(sizeInLgt);
 		_conWrte.setSizeInLength(sizeInLgt);
-    _ipcns=_consumer;
+    synchronized(_lock){
+      _ipcns=_consumer;
+      _reported=false;
+    }
     _conRead.connect(this);
     if(_conRead!=_conWrte) _conWrte.connect(this);
   }
@@ -90,38 +98,50 @@
   }
 
   public boolean isWritable(){
-    return null!=_sioRead && null!=_sioWrte;
+    synchronized(_lock){
+      return null!=_sioRead && null!=_sioWrte;
+    }
   }
 
   /**
    * With split connections, the consumer is told of a connect only when the write side comes up.
-   * When either side drops, the other side's distinct socket is closed and both references are
-   * cleared, so isWritable turns false.
+   * When either side drops, both references are cleared, so isWritable turns false, and the other
+   * side's distinct socket is closed. The consumer is told of a drop only if it was told of the
+   * connect and has not yet heard of a drop, so the event that closing the other side raises is
+   * not passed on a second time. The consumer is called and the socket closed outside the lock.
    */
   public void showConnectionStatus(PersConnection conn,SocketIO _sio,int pevt){
-		if(_sio.isConnected()){
-      if(_conRead==_conWrte){
-        _sioWrte=_sio;
-        _sioRead=_sio;
-        _ipcns.showConnectionStatus(conn,_sio,pevt);
-      }else if(conn==_conRead){
-        _sioRead=_sio;
+    boolean _tell;
+    SocketIO _other=null;
+    IPersComConsumer _cns;
+    synchronized(_lock){
+      _cns=_ipcns;
+      if(_sio.isConnected()){
+        if(_conRead==_conWrte){
+          _sioWrte=_sio;
+          _sioRead=_sio;
+          _tell=true;
+        }else if(conn==_conRead){
+          _sioRead=_sio;
+          _tell=false;
+        }else{
+          _sioWrte=_sio;
+          _tell=true;
+        }
+        if(_tell) _reported=true;
       }else{
-        _sioWrte=_sio;
-        _ipcns.showConnectionStatus(conn,_sio,pevt);
+        if(_sioRead!=_sioWrte){
+          if(conn==_conWrte) _other=_sioRead;
+          else if(conn==_conRead) _other=_sioWrte;
+        }
+        _tell=_reported;
+        _reported=false;
+        _sioRead=null;
+        _sioWrte=null;
       }
-      return;
-		}else if(conn==_conWrte){
-      _ipcns.showConnectionStatus(conn,_sio,pevt);
-			if(_sioRead!=_sioWrte && null!=_sioRead) _sioRead.close();
-		}else if(conn==_conRead){
-		  if(_sioRead!=_sioWrte && null!=_sioWrte){
-				_sioWrte.close();
-        _ipcns.showConnectionStatus(conn,_sio,pevt);
-			}
-		}
-    _sioRead=null;
-    _sioWrte=null;
+    }
+    if(_tell) _cns.showConnectionStatus(conn,_sio,pevt);
+    if(null!=_other) _other.close();
   }
 
   public void conClose(SocketIO _sio){
